The type of an event is a bare integer, and the only place that says which number belongs to which event name is the body of the method that resolves it. Code that wants to act on crashes has to repeat the number. Nothing can tell which type a name leads to without first creating an event, and the event class itself is abstract. Callers should be able to refer to the known types by name and look up the type for an event name directly. Numbers, existing events and the serialized form must stay as they are.

The public type field is a plain int whose comment says only that it is the event type. The meaning of the values sits in resolveType, where a switch on name assigns 5 for "web_failed_load", 0 for "crash" and 1 for everything else. Those three literals are unexplained, and because the method returns void and writes straight into the field, the mapping can be used only through an existing instance.

That is awkward in two ways. Code that wants to treat crashes specially has to write event.type == 0, which reads like a check for an unset value. And code that holds only a name, for instance to decide how to handle an event before building it, has to create one of the concrete subclasses just to read a number back. Both come from the same cause: the mapping is buried in an instance method and its results have no names.

I want one home for the codes and the lookup, so I put both in a nested class, TypeCode, with the constants WEB_FAILED_LOAD, CRASH and DEFAULT and a static forName method. resolveType then becomes a single assignment from that lookup. Keeping the switch where it is and adding a second one for the lookup would be a smaller step, but the two would sooner or later disagree about a name. With one switch, a new event name needs a case in one place only.

An enum would be the tidier type in a fresh design, but type is a public int, and changing it would break whoever reads or assigns it. Int constants fit the field as it stands. Being compile-time constants, they can also serve as case labels in a caller's own switch over event.type.

The nesting has a further reason. Event implements Serializable, and if its serial version is the computed one, that value depends on the class's fields and its non-private methods and constructors. A new public static method or public constants directly on Event would shift it, and events serialized earlier could no longer be read. A nested class does not enter that computation, and resolveType keeps its signature, so this route leaves the serialized form alone. I would rather have callers write Event.TypeCode.CRASH than take that risk for a convenience.

Results for existing names do not move. An event named "crash" gets type 0 from the present switch and 0 through forName. "fail_send_event", which EventSendCallback uses for a SimpleEvent, matches no case today and gets 1; afterwards it falls to the default branch and gets DEFAULT, which is 1. What is new is that Event.TypeCode.forName("web_failed_load") returns 5 with no event involved. Matching stays exact, so "Crash" with a capital still ends up as 1.

Two edges deserve care. A null name makes the present switch throw a NullPointerException, and the switch in forName does the same, so I neither hide nor alter that case. The other is that resolveType is public and can be overridden, and type can be assigned directly. The lookup therefore describes the standard mapping and not necessarily the value on a particular instance. For that reason the field comment says "normally" one of the named values. PlayerEvent extends Event and would inherit the nested name; a clash with something called TypeCode there is improbable but should be checked.

A test should pin the three numbers as literals, not through the constants, since they are probably what the receiving side understands and a renumbering ought to fail loudly. It should also check forName for "crash", "web_failed_load" and an unknown name such as "fail_send_event", and confirm that a concrete event with each of those names carries the same type as the lookup returns. A round trip through serialization proves little here; comparing the computed serial version of Event before and after is the more telling check.

@@ -6,6 +6,7 @@
 
 /**
  * Main abstract Event class.
+ * The known event types are named in {@link TypeCode}.
  */
 public abstract class Event implements Serializable
 {
@@ -18,7 +19,7 @@
      */
     public String message;
     /**
-     * The event type.
+     * The event type, normally one of the {@link TypeCode} values.
      */
     public int type;
 
@@ -88,23 +89,7 @@
      */
     public void resolveType()
     {
-        switch (name)
-        {
-            case "web_failed_load":
-            {
-                type = 5;
-                break;
-            }
-            case "crash":
-            {
-                type = 0;
-                break;
-            }
-            default:
-            {
-                type = 1;
-            }
-        }
+        type = TypeCode.forName(name);
     }
 
     @Override
@@ -116,4 +101,41 @@
 
         return result;
     }
+
+    /**
+     * The known event types and their mapping from event names.
+     */
+    public static final class TypeCode
+    {
+        /**
+         * The type of the "crash" event.
+         */
+        public static final int CRASH = 0;
+        /**
+         * The type of every event without a type of its own.
+         */
+        public static final int DEFAULT = 1;
+        /**
+         * The type of the "web_failed_load" event.
+         */
+        public static final int WEB_FAILED_LOAD = 5;
+
+        /**
+         * Finds the type that belongs to an event name.
+         * @param name the event name.
+         * @return the event type.
+         */
+        public static int forName(String name)
+        {
+            switch (name)
+            {
+                case "web_failed_load":
+                    return WEB_FAILED_LOAD;
+                case "crash":
+                    return CRASH;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 }
